In the recent order settings list, every submitted list redraws all rows at once, so a newly pinned row jumps to its place with no visible movement. A list submitted while a row is being dragged also replaces the rows under the finger, and the drop can then report the wrong records. Rows should move, appear and disappear individually. A list that arrives during a drag should wait until the drag is over, and the order the user just made should survive it. Until then `getItems` keeps returning the rows on screen. An interrupted drag must not block later lists.

`submitItems` returns early when the list hash and the pinned count both match the previous call. In every other case it clears `items`, fills it again and calls `notifyDataSetChanged`. RecyclerView is told only that everything may have changed, so it cannot animate a row from one band to the other. The `SuppressLint` annotation on the method silences the lint warning about this call.

Take the records A with pin 1, and B and C with pin 0. The rows are A, divider, B, C. When C is pinned, the new rows are A, C, divider, B. Under the present lines the list is emptied and refilled, and C simply turns up at index 1. With a diff between the old and new rows, RecyclerView learns that one row moved from 3 to 1, while A and B keep their identity, and it can animate that.

The drag problem is more serious, because `submitItems` never looks at `isDragging`. `pendingMove` holds plain indices, and `onDragFinished` resolves them against whatever `items` contains at the drop. A submission in the middle of a drag can change both the rows and `checkedCount`, so those indices may point at other records.

An example shows the wrong report. The rows are P, Q, divider, R, S, T, with P and Q pinned. The user drags T from 5 to 3, and before the drop a list P, Q, U, R, S, T arrives with U unpinned. The present code replaces the rows with P, Q, divider, U, R, S, T. If no further move follows, the drop reads indices 3 to 5 and reports U, R and S. T, the row the user dragged, is missing from the report.

The cure for that is to leave the rows alone while a drag runs. `submitItems` keeps the newest list in `deferredItems` and returns before it touches the hash, `checkedCount` or the rows. Only the newest list matters, because each submission describes the whole content. The settings activity submits records copied out of Realm, so a held list should be a stable snapshot. I still copy the list itself, so that a later change to the caller's list has no effect.

Applying the held list unchanged after the drop would create a different fault. In the example it still has T last, so T would fall back to the bottom until the saved order came round again. Discarding the list is no better, because U would be lost if no further submission followed. I therefore lay the dragged order over the held list: the records the drop reported take the slots they already occupy there, in the order the user gave them. The drop reports T, R, S, and the rows become P, Q, divider, U, T, R, S. Pin values still come from the held list, so a record pinned in the meantime goes to the right band.

The end of a drag reaches the adapter through both `onClearView` and `onDragFinished`, and the adapter should not depend on their order. The held list is released only when `isDragging` is false and `pendingMove` is null. If `onClearView` comes first, the release waits until the drop has read its indices. If `onDragFinished` comes first after a drag that went nowhere, the release waits for `onClearView`. This requires `pendingMove` to be cleared at the drop, which the present code does not do. A second `onDragFinished` call for the same drag then reports nothing.

`isDragging` stays true while `updateOrderCallback` runs in the usual order, so a submission made from inside that callback replaces the older held list. If the flag has already been cleared, such a submission is applied directly, and `submitItems` drops the held list at that point so an older one cannot overwrite it.

Holding lists back makes a stuck `isDragging` expensive, so two paths need care. `startDrag` sets the flag even when `itemTouchHelper` is null, although no drag can begin then. It now returns first in that case. Detaching the RecyclerView during a drag may never produce a closing callback, so `onDetachedFromRecyclerView` abandons the move, clears the flag and releases the held list. As today, an abandoned move is not reported.

The release also has a timing hazard. ItemTouchHelper can end an interaction because the row's view is detached, which may happen while RecyclerView is laying out or scrolling. Adapter notifications throw an `IllegalStateException` in that phase. I keep a reference to the attached view, check `isComputingLayout`, and post the release if needed. The posted call repeats all the conditions, so it does nothing if a new drag has started or the list has already been applied.

For the diff, two rows are the same when their `galleryId` is equal. The divider is an empty `ArticleRecord`, whose `galleryId` is probably null, so it matches itself. I do not rely on record equality to decide whether contents changed. The existing guard compares the pinned count beside the hash, which suggests that equality may not cover every field. Every surviving record is therefore bound again, as a full redraw does for the rows on screen. A change payload lets the default animator reuse the same holder, so these rows do not cross-fade.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternatives, but both own the list and publish it asynchronously. This adapter swaps rows in its own list during a drag, and `getItems` hands that list out directly. Calculating the diff synchronously keeps `getItems` current as soon as `submitItems` returns, except during a drag. The cost is work on the main thread, which grows with the number of differences. A list that is almost wholly replaced and very long would be the case to measure.

Some limits remain. If a clear callback for an earlier row arrives while a new drag is running, `isDragging` drops early, and a submission after that is applied at once, as it is today. It also remains to be checked that the touch callback allows dragging for every `RecentOrderHolder`, since a refused start would leave the flag set. A rejected save is not corrected here either: the user's order stays on screen until a different list arrives.

Tests should pin down the pin example as a move from 3 to 1, and the drag example with its report of T, R, S and its final rows. They should run the two closing callbacks in both orders, with and without movement, and submit twice in one drag to show that the newer list wins. One more case should detach during a drag, then submit a list and find it applied.

@@ -4,14 +4,15 @@
  * the number of pinned rows and the divider's index, and onItemMove uses it to keep each drag
  * inside its own band. startDrag stores the start position in pendingMove, each accepted move
  * updates the target, and onDragFinished reports the affected rows through updateOrderCallback.
- * Pin and check changes are only passed to the callbacks; the list itself changes only when
- * submitItems next runs.
+ * Pin and check changes are only passed to the callbacks; the bands themselves change only when
+ * submitItems next applies a list, which it does through row-level updates. A list submitted
+ * during a drag is held back in deferredItems and applied once the drag is over.
  */
 package com.zenderia.app.settings.recent
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlaceholderBinding
@@ -33,20 +34,32 @@
     private var lastItemsHash = 0
     /**
      * Holds the position where the current drag began and its latest target. startDrag sets it,
-     * onItemMove advances it, and onDragFinished reads it.
+     * onItemMove advances it, and onDragFinished reads and clears it.
      */
     private var pendingMove: Pair<Int, Int>? = null
+    /**
+     * Newest list submitted while a drag was running, or null when nothing is waiting.
+     */
+    private var deferredItems: List<ArticleRecord>? = null
+    /**
+     * The view this adapter is attached to, needed to avoid updating rows during a layout pass.
+     */
+    private var attachedView: RecyclerView? = null
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_DIVIDER = 1
+
+        // Passed with every row change so that the row is bound again in its current holder
+        // instead of fading over to a second one.
+        private val ROW_CHANGED = Any()
     }
 
     private val items = ArrayList<ArticleRecord>()
     var isDragging = false
         private set
     /**
-     * Number of pinned records from the last submitItems. Pinned rows occupy indices 0 until
+     * Number of pinned records in the last applied list. Pinned rows occupy indices 0 until
      * checkedCount, and the divider sits at checkedCount.
      */
     private var checkedCount = 0
@@ -91,7 +104,7 @@
         val item = items.getOrNull(position) ?: return
 
         // A pin value above zero means pinned, and the request flips that state. The row only
-        // changes band once submitItems receives the updated records.
+        // changes band once submitItems applies the updated records.
         val isPinned = item.pin > 0
 
         pinFixedCallback(item.galleryId, !isPinned)
@@ -99,8 +112,16 @@
 
     fun getItems(): List<ArticleRecord> = items
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<ArticleRecord>) {
+        // The drag works with row indices, so the rows must not be replaced until it is over.
+        if (isDragging) {
+            deferredItems = items.toList()
+            return
+        }
+
+        // This list is newer than any list still waiting.
+        deferredItems = null
+
         val newHash = items.hashCode()
         val newCheckedCount = items.count { it.pin > 0 }
 
@@ -112,6 +133,21 @@
         lastItemsHash = newHash
         checkedCount = newCheckedCount
 
+        val oldRows = this.items.toList()
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        this.items.clear()
+        this.items.addAll(newRows)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Arranges the records in display order: pinned rows, the divider, then unpinned rows.
+     */
+    private fun buildRows(items: List<ArticleRecord>): List<ArticleRecord> {
+
         // Records with pin below zero fall into neither group and are left out.
         val final = mutableListOf<ArticleRecord>()
 
@@ -132,18 +168,18 @@
 
         final.addAll(unselectedItems)
 
-        this.items.clear()
-        this.items.addAll(final)
-
-        notifyDataSetChanged()
+        return final
     }
 
     fun startDrag(viewHolder: RecentOrderHolder) {
+        // Without a touch helper no drag begins, so nothing would ever end it and release the
+        // lists held back in the meantime.
+        val touchHelper = itemTouchHelper ?: return
         val position = viewHolder.bindingAdapterPosition
         // Both ends start at the same index, so a drag that ends where it began reports nothing in
         // onDragFinished.
         pendingMove = Pair(position, position)
-        itemTouchHelper?.startDrag(viewHolder)
+        touchHelper.startDrag(viewHolder)
         isDragging = true
     }
 
@@ -159,6 +195,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
@@ -166,6 +203,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
+        attachedView = null
+
+        // A drag cut off here may never reach the closing callbacks, so it is abandoned and the
+        // waiting list is applied now.
+        pendingMove = null
+        isDragging = false
+        releaseDeferredItems()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -217,6 +261,7 @@
 
     override fun onClearView(position: Int) {
         isDragging = false
+        releaseDeferredItems()
     }
 
     override fun onSwiped(position: Int) {
@@ -226,17 +271,88 @@
         super.onDragFinished()
 
         val pending = pendingMove ?: return
+        pendingMove = null
         val first = pending.first
         val last = pending.second
 
-        if (first == last)
-            return
+        if (first == last) {
+            releaseDeferredItems()
+            return
+        }
 
         // Example: a drag from 5 to 3 reports the records now at 3, 4 and 5, meaning the moved row
         // plus the rows it shifted, in their new order.
         val range = min(first, last)..max(first, last)
         val changed = range.mapNotNull { items.getOrNull(it) }
         updateOrderCallback.invoke(changed)
+
+        // A list submitted during the drag may not know the new order yet.
+        deferredItems = deferredItems?.let { withDraggedOrder(it, changed) }
         isDragging = false
+        releaseDeferredItems()
+    }
+
+    /**
+     * Applies the list held back during a drag. Does nothing until onClearView or onDragFinished
+     * has cleared isDragging and the finished move has been read from pendingMove.
+     */
+    private fun releaseDeferredItems() {
+        if (isDragging || pendingMove != null)
+            return
+
+        val deferred = deferredItems ?: return
+        val view = attachedView
+
+        // A drag can end because its row is detached during layout or scrolling, when RecyclerView
+        // rejects adapter updates.
+        if (view != null && view.isComputingLayout) {
+            view.post { releaseDeferredItems() }
+            return
+        }
+
+        submitItems(deferred)
+    }
+
+    /**
+     * Puts the dragged records into the slots they already occupy in the submitted list, but in
+     * the order the drag gave them. All other records keep their places.
+     */
+    private fun withDraggedOrder(
+        submitted: List<ArticleRecord>,
+        dragged: List<ArticleRecord>
+    ): List<ArticleRecord> {
+        // Example: submitted U, R, S, T and dragged T, R, S give U, T, R, S.
+        val ranks = dragged.withIndex().associate { (index, record) -> record.galleryId to index }
+        val reordered = submitted
+            .filter { it.galleryId in ranks }
+            .sortedBy { ranks[it.galleryId] }
+            .iterator()
+
+        return submitted.map { if (it.galleryId in ranks) reordered.next() else it }
+    }
+
+    /**
+     * Compares two arrangements of rows. Rows are matched by galleryId, which is null for the
+     * divider.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ArticleRecord>,
+        private val newRows: List<ArticleRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].galleryId == newRows[newItemPosition].galleryId
+
+        // Only the divider never changes. Every record row is bound again, so no changed field
+        // can be missed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].galleryId == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_CHANGED
     }
 }
